The copy dialog puts its entire message on the clipboard as one block. When the message holds several lines, such as a list of gift card codes, there is no way to take just one: the user has to paste everything and trim it by hand. In a message with more than one non-blank line, tapping a line should copy that line alone, without surrounding whitespace. Those lines should look tappable, and the one last picked should stand out. Tapping it again should put the whole message back on the clipboard. Single-line messages should look and behave as they do now.

Right now the dialog knows only one unit of copying, the whole message. `setMessage` stores the string in `content`, fetches the clipboard service and hands over `content` unchanged. When the view is filled, the same string goes straight into `tvContent.setText(content)`. The opening comment says the link movement method makes clickable spans respond to taps, but a plain `String` carries no spans, so nothing in the message can actually be tapped.

This matters because of how the dialog is used. The gift card fragment assembles its message in a `StringBuilder`, passes it to `setMessage` and then shows the dialog. That text probably contains several codes on separate lines, though I still have to check the exact layout it builds. Someone who wants to send one code to one person gets all of them on the clipboard and has to cut the rest away.

The natural way in is to use what the view is already prepared for. If the text becomes a `SpannableString` with one `ClickableSpan` per line, the existing movement method delivers the taps and the layout can stay as it is. Replacing the text view with a list of rows would need new layout resources and an adapter for something the text view can already do. Asking callers to pass the codes separately would change the public interface and force every caller to follow, while line breaks in the string already give a usable boundary.

The copy inside `setMessage` has to stay exactly where it is. A caller can rely on the whole message being on the clipboard as soon as that call returns, even before the dialog appears. I move the two clipboard statements into a small `copyToClipboard` method so that the initial copy and the taps share one path. I keep the same `setText` call on the clipboard manager, since switching to another clipboard API is a separate matter.

Splitting happens in `splitLines`, which walks from one `\n` to the next and strips each piece with `StringUtils.strip`. I prefer that to `String.trim` because it uses the same notion of whitespace as the `isNotBlank` check guarding the display, including the full-width space that is common in Chinese text. It also removes a stray carriage return before the line break. The position of the stripped text is the first match at or after the start of the piece; only whitespace can precede it there, so an identical code higher up in the message cannot be found by mistake.

Take the message `A1\nB2\n`. Today the view shows that text, the clipboard receives `A1\nB2\n`, and tapping `B2` does nothing. With the new behaviour the clipboard still starts with `A1\nB2\n`, but there are spans over positions 0 to 2 and 3 to 5. Tapping `B2` leaves just `B2` on the clipboard, without the line break, and tapping it once more restores `A1\nB2\n`.

A less tidy message is `  C3 \n\nD4`. The first piece strips down to `C3`, which gets a span from 2 to 4; the empty piece is skipped; `D4` gets a span from 7 to 9. The characters on screen are still the original ones, including the spaces and the empty line, because stripping affects only what a tap covers and copies. A message of `A1\n` has only one non-blank line, so `splitLines` returns the plain string and the view receives exactly what it gets today. Underlining that single line would promise a choice that does not exist.

The second tap is there because picking a line overwrites the full message on the clipboard. Without a way back, one accidental tap would cost the user the full list until the dialog is opened again. I remember the current choice in `pickedLine` and compare span objects rather than text, so two lines with identical content remain separate choices. Tapping a different line simply moves the choice there and copies that line.

For the look, tappable lines are underlined but keep their text colour, and the picked one falls through to the platform's default link style, which adds the link colour. That tells the user what is on the clipboard without a new message text that would need translating. Neither style changes character widths, so the text does not need to be laid out again; invalidating the view after a tap should be enough to repaint it.

Two existing comments need to follow. The one at the top describes copying as something that happens only in `setMessage`, and the one on `content` says it is read only in `initData`; both stop being true once a tap can copy. One limit remains: a message set after the view has been filled still goes to the clipboard but not to the screen. I leave that alone, because callers that set the message before showing, as the gift card fragment does, are not affected.

Tests should pin down the clipboard after each step: the full message straight after `setMessage`, the stripped line after one tap, the full message after a second tap on the same line, and the other line after moving the choice. They should also check the span ranges for `  C3 \n\nD4`, that a message with one non-blank line produces no spans, and that two identical lines each cover their own position. The colours and underlines are best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a piece of text and puts it on the system clipboard. Copying happens inside setMessage,
- * when it is called, not when the dialog appears. The text is applied in onCreate only if it is
+ * Shows a piece of text and puts it on the system clipboard. The whole text is copied inside
+ * setMessage, when it is called, not when the dialog appears. If the text has more than one
+ * non-blank line, a tap on a line copies that line alone, and a second tap on the same line copies
+ * the whole text again. The text is applied in onCreate only if it is
  * not blank. The view's link movement method makes clickable spans in it respond to taps. The
  * paste button dismisses the dialog and then calls the single listener.
  */
@@ -10,7 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     private TextView tvContent;
     private TextView tvPaste;
     private RightOnclickListener listener;
+    // The line now on the clipboard, or null while the whole message is.
+    private LineSpan pickedLine;
 
     public void setYesOnclickListener(RightOnclickListener listener) {
         this.listener = listener;
@@ -71,7 +79,7 @@
         // isNotBlank rejects null, empty and whitespace-only text, which leaves the layout's
         // default text in place.
         if (StringUtils.isNotBlank(content)) {
-            tvContent.setText(content);
+            tvContent.setText(splitLines(content));
         }
     }
 
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Written by setMessage and read only in initData, so it must be set before the first show()
-     * to appear.
+     * Written by setMessage and displayed only by initData, so it must be set before the first
+     * show() to appear. Also read when a second tap on the picked line copies the whole message.
      */
     private String content;
     /**
@@ -97,7 +105,65 @@
         this.content = message;
         // getContext() is valid right after construction, so this copy works even if the dialog is
         // never shown.
+        copyToClipboard(content);
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(content);
+        cmb.setText(text);
+    }
+
+    /**
+     * 多行内容时，每个非空行可单独点击复制
+     */
+    private CharSequence splitLines(String text) {
+        SpannableString result = new SpannableString(text);
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = StringUtils.strip(text.substring(start, end));
+            if (!line.isEmpty()) {
+                int from = text.indexOf(line, start);
+                result.setSpan(new LineSpan(line), from, from + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = end + 1;
+        }
+        // A single line offers no choice, so it stays plain text.
+        return count > 1 ? result : text;
+    }
+
+    /**
+     * 可点击复制的一行
+     */
+    private class LineSpan extends ClickableSpan {
+
+        private final String line;
+
+        LineSpan(String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            boolean again = pickedLine == this;
+            pickedLine = again ? null : this;
+            copyToClipboard(again ? content : line);
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the picked line takes the link colour, the others keep the text colour.
+            if (pickedLine == this) {
+                super.updateDrawState(ds);
+            } else {
+                ds.setUnderlineText(true);
+            }
+        }
     }
 }
